A caller that hands over the final records of an initialization table along with a callback expects that callback to be called exactly once with the outcome. Today, if the populator for that table ends (for instance, after failing early) before the callback arrives, the storage fails in the populator thread. The populator then stays in the active list, so a later stop waits forever. A callback registered afterwards is never called at all. The outcome should reach the callback whichever side comes first, and a stop must always be able to finish.

Initialization tables report back through an IDataReceiverCallback. `receive(records, table, callback)` puts the callback into `callbacks`, then queues the records and the final marker in `dataManager`. When the populator thread for that table ends, it calls `populatorFinished`, which takes the callback out of `callbacks` and calls `callback.receive(success, null)`. After that it removes the populator from `populators` and wakes the StopEvent handler, which waits under `populatorsMutex` until the list is empty.

All of this assumes the populator finishes only after the callback has been registered. Nothing enforces that. Every populator thread starts in `initialize`. A populator that gives up early, for example because its storage work fails, calls `populatorFinished(populator, false)` while `callbacks` has no entry for its table type. `callbacks.remove(...)` returns null and `callback.receive` throws a NullPointerException. The two things that matter most then never happen: the populator is not removed from `populators`, and nobody is notified. The wait loop in `receive(StopEvent)` ignores interrupts and loops while the list is non-empty, so the stop hangs for good.

The other order fails too. When the callback arrives after its populator is gone, it is stored in `callbacks` and the records go into `dataManager`, where nothing reads them. The caller waits for an answer that never comes.

I fix both sides together. The first part makes `populatorFinished` always do its bookkeeping. The callback handling goes inside a try block, and the removal from `populators` and the `notifyAll` on `populatorsMutex` move into the finally. A callback that throws, whatever the cause, can then no longer leave the StopEvent handler waiting. The ordering comment still holds: removal comes before notification.

The second part keeps a result that has no callback yet. A new map from TableType to Boolean holds the outcome of an initialization populator that finished before its callback was registered. Two operations must happen as one unit: checking for a callback and storing a pending result, and checking for a pending result and registering a callback. A synchronized map on its own cannot give that, so both go under a new dedicated mutex. I do not reuse `populatorsMutex`. It is the object the StopEvent handler waits on, and it is held during `notifyAll`; tying callback delivery to it mixes two concerns for no benefit. Because every access goes through the new mutex, the pending map is a plain HashMap. `callbacks` stays a synchronized map as it was. The callback itself is always called outside the lock, so user code never runs while holding it.

In `receive(records, table, callback)`, I first take any pending result for the table under the mutex. If there is none, the callback is registered as before, and the records and final marker are queued, in the same order as today. If there is one, the callback gets that stored result at once. The records are not queued, because no populator exists to consume them, and queuing them would only leave data lingering in `dataManager`.

There are edge cases. A populator that ends between the registration and `addFinalRecords` finds the callback and delivers its result, which is the correct outcome. The first callback for a type that is still pending uses up the stored result. A second one would be registered and never called, but then no populator exists for that table anyway, so that is no worse than today. Tables that are not initialization tables never touch either map. `initialize` creates the pending map next to `callbacks`, inside the same `!session.isSaved()` branch, and the StopEvent handler clears it together with `callbacks`, after every populator has reported.

Here is an example. Suppose the populator for an initialization table ends with `success == false` before any callback exists. Today that means a NullPointerException in `populatorFinished`, the populator stays in the list, and a later StopEvent blocks forever. Under the new code, `false` is stored for that table type, the populator is removed, and the waiter is notified. A later `receive(records, table, cb)` then calls `cb.receive(false, null)` immediately and queues nothing. The normal case runs as before: the callback is registered first, the populator finishes with `true`, and `populatorFinished` removes the callback and calls `cb.receive(true, null)` exactly once.

A test should drive `populatorFinished` for an initialization table with no callback registered, then register a callback and check that it receives the stored result once. It should also confirm that `receive(StopEvent)` returns when the populator list empties even if a callback throws.

@@ -91,6 +91,15 @@
     /** The IDataReceiverCallback instances, one per table type */
     private Map<TableType, IDataReceiverCallback> callbacks;
 
+    /**
+     * Results of initialization populators that finished before a callback was registered for
+     * their table type. Guarded by callbacksMutex.
+     */
+    private Map<TableType, Boolean> pendingResults;
+
+    /** Mutex for pairing registered callbacks with populator results */
+    private final Object callbacksMutex = new Object();
+
     /** The profile data deleter engine */
     private DSPDeleter deleter;
 
@@ -130,8 +139,9 @@
                 createProfileRow();
 
                 // Initialize synchronized list and map, so there is no need to synchronize each
-                // access
+                // access. The pending results are only touched under callbacksMutex.
                 callbacks = Collections.synchronizedMap(new HashMap<TableType, IDataReceiverCallback>());
+                pendingResults = new HashMap<TableType, Boolean>();
 
                 dataManager = new DSPDataManager(storageConfiguration);
                 // This list is shared with populatorFinished, which removes entries from populator
@@ -246,9 +256,21 @@
      */
     public void receive(Collection<IRecord> records, TableType table, IDataReceiverCallback callback) {
         // The callback must be registered before the final records are queued, so
-        // populatorFinished can find it. A second callback for the same table type replaces the
-        // first.
-        callbacks.put(table, callback);
+        // populatorFinished can find it. If the populator for this table has already finished,
+        // its result goes to the callback at once, because nothing would take the queued records
+        // any more. A second callback for the same table type replaces the first.
+        final Boolean finishedResult;
+        synchronized (callbacksMutex) {
+            finishedResult = pendingResults.remove(table);
+            if (finishedResult == null) {
+                callbacks.put(table, callback);
+            }
+        }
+
+        if (finishedResult != null) {
+            callback.receive(finishedResult.booleanValue(), null);
+            return;
+        }
 
         dataManager.addRecords(table, records);
         dataManager.addFinalRecords(table);
@@ -259,19 +281,32 @@
      */
     @Override
     public void populatorFinished(DSPPopulatorEngine populator, boolean success) {
-        // Only initialization tables get a callback. Each one is removed after it is called once.
-        if (populator.getTable().isInitialization()) {
-            IDataReceiverCallback callback = callbacks.remove(populator.getTable().getType());
-            callback.receive(success, null);
-        }
-
-        // The populator is removed before notifying, so the StopEvent wait loop sees the smaller
-        // list.
-        populators.remove(populator);
-
-        // Wakes receive(StopEvent), which waits on this mutex until no populators remain.
-        synchronized (populatorsMutex) {
-            populatorsMutex.notifyAll();
+        try {
+            // Only initialization tables get a callback. Each one is removed after it is called
+            // once. A populator that ends before its callback is registered leaves its result for
+            // receive to deliver.
+            if (populator.getTable().isInitialization()) {
+                final TableType type = populator.getTable().getType();
+                final IDataReceiverCallback callback;
+                synchronized (callbacksMutex) {
+                    callback = callbacks.remove(type);
+                    if (callback == null) {
+                        pendingResults.put(type, Boolean.valueOf(success));
+                    }
+                }
+                if (callback != null) {
+                    callback.receive(success, null);
+                }
+            }
+        } finally {
+            // The populator is removed before notifying, so the StopEvent wait loop sees the
+            // smaller list. This also happens if the callback fails, so the wait cannot hang.
+            populators.remove(populator);
+
+            // Wakes receive(StopEvent), which waits on this mutex until no populators remain.
+            synchronized (populatorsMutex) {
+                populatorsMutex.notifyAll();
+            }
         }
     }
 
@@ -378,6 +413,7 @@
             // data manager.
             populators = null;
             callbacks = null;
+            pendingResults = null;
             dataManager = null;
         }
     }
